Long log messages get cut off. The HTTP code logs complete request and response bodies through this logger, and every level passes the whole text to logcat as a single entry. Logcat keeps only the first few kilobytes of an entry, so large responses, and long stack traces attached to a message, lose their tail without any sign. Every level and every overload should print the full text, spread over as many consecutive entries as it needs. Breaks should fall at line ends where possible. Short messages must look exactly as they do today.

Every public method here follows the same pattern. It checks `Config_httpwmmp.isDeug`, builds the text with `buildMessage`, and hands it to the matching `android.util.Log` call. The text is the caller's class and method, then "(): ", then the message. Each method makes exactly one call to `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w`, so whatever `buildMessage` returns becomes one logcat entry. The Throwable overloads make that entry larger still, because the platform appends a line break and the full stack trace to the message before writing it.

That is fine for "Context为空", but the HTTP utility also logs the request body after "请求报文：\r\n" and the whole response after "应答报文：\r\n". A service response can easily run to many kilobytes. Logcat has a fixed per-entry payload of roughly four kilobytes, and anything past that is dropped. Often the part a developer needs is the end of the response, and that is the part that disappears. Nothing in the output signals that it was cut, so the log looks complete but isn't.

I want one private path that every level goes through. That path splits the finished text into pieces small enough for a single entry and writes them in order. `Log.println(int priority, String tag, String msg)` is the natural tool, because it takes the priority as a value. Then one helper can serve all five levels: `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` and `Log.WARN`. Without it I would need five copies of the splitting loop, one per `Log.x` method.

The stack-depth comment in `buildMessage` sets the main constraint. It reads frame 2 and assumes it is called directly from a level method. So `buildMessage` must stay an argument expression inside each level method, and the new helper only receives the string it already produced. Moving the `buildMessage` call into the helper would shift the frame by one and label every entry with the logger's own level method. Keeping the call where it is means the caller prefix stays exactly as it is today.

The Throwable overloads need care. If I kept calling `Log.d(tag, msg, th)` for them, the trace would still travel as part of one oversized entry, and traces with nested causes are the next most likely thing to be truncated. So the helper takes the throwable too. It builds the same text the platform builds, the message plus '\n' plus `Log.getStackTraceString(th)`, and then splits that combined string. For a short message with a short trace, the entry is the same text at the same priority as before. `w(Throwable)` keeps passing `buildMessage("")`, so its entry still starts with the "Class.method(): " prefix, which keeps its comment accurate.

Next is choosing the size. The logcat limit is in bytes, but Java strings are measured in chars, and these messages are mostly Chinese. A CJK character takes three bytes in UTF-8, so a chunk of 3000 chars could reach 9000 bytes and still be cut. I set `MAX_CHUNK_LENGTH` to 1000 characters. Even if every character is three bytes, that stays around 3000 bytes, below the limit with room for the tag and header. For plain ASCII bodies this produces more entries than strictly needed, but that is better than losing text. The value is a `static protected final` constant next to `TAG`, in the same style, so the number appears once.

Splitting should respect line structure when it can. The response is often formatted over several lines, and a line cut in half across two entries is hard to read. Within each window I look backwards from `start + MAX_CHUNK_LENGTH` with `lastIndexOf('\n', end)`. If a newline falls after the window start, I break there and skip that newline, because the entry boundary already acts as the line break. Only when a window has no usable newline do I cut at the character limit. In that case I check whether the last char before the cut is a high surrogate. If so, I step back one so that a supplementary character is never split into two broken halves.

Some edge cases need checking. When the newline sits exactly at `start + MAX_CHUNK_LENGTH`, the chunk is exactly the maximum length, which is allowed. A newline exactly at `start` is not accepted, which covers a blank line directly after a split. The window then falls back to a hard cut, so the loop always advances and never writes an empty entry. After a hard cut, the char at the new start cannot be a newline. Such a newline would have been found by `lastIndexOf`, since its search includes the `end` index itself. So the skip only ever drops the newline I split on. The last chunk runs to `length` and nothing after it is skipped. HTTP bodies use "\r\n", so a chunk may end with a stray '\r'. That is invisible in logcat and does no harm.

Short messages get a fast path. If the whole text is within the limit, the helper makes exactly one `Log.println` call and returns. `Log.d(tag, msg)` writes the same priority, tag and text through the same underlying writer. Neither call consults `Log.isLoggable`, so visibility does not change either. The `isDeug` check stays first in every level method, so nothing is built or split while debugging is off.

Here is a concrete case. Take the "Context为空" call. Today it produces one DEBUG entry under "HttpWMMP" that reads the network utility's class name, then the method, then "(): Context为空". That is far under 1000 chars, so afterwards it produces the identical single entry. Now take a response of about 2,500 characters spread over many lines. Today `d` writes one entry of roughly 2,580 chars, which is more than 4 KB once most characters are multibyte, so the ending is lost. Afterwards the text is written as three entries, each under 1000 chars, each ending where a line of the body ends, and together they hold every character.

A single 2,500-character line with no breaks, such as compact JSON, splits at indices 1000 and 2000 into entries of 1000, 1000 and about 580 chars. With a throwable the behaviour is the same: `e("发送失败", ex)` with a short trace stays one entry, while a trace with deep cause chains spills into further ERROR entries instead of being clipped.

The remaining work is mechanical but spans the whole class. All sixteen level methods switch from `Log.x(...)` to the helper with the matching priority constant. Non-throwable calls pass null as the throwable. The tag argument passes through unchanged, so the custom-tag overloads keep their tags. The header comment gains a sentence about long texts becoming several entries. That keeps its description of the class true, and it records why the helper exists. No public signature changes, so the existing calls in the HTTP and network utilities compile and behave as before for short texts.

I also considered lowering only `d`, since that is where the HTTP bodies go. I rejected it because any level can carry a large payload or trace, and splitting only one level would be an odd inconsistency. Making `buildMessage` itself return pieces would break its contract with every level method and its stack-depth assumption.

A test should pin down the following cases. A text at exactly `MAX_CHUNK_LENGTH` chars yields one entry, and one more char yields two. When newlines are present, breaks fall at the last newline in each window, and that newline appears in no entry. A text with no newlines splits at exact multiples of the limit. A high surrogate just before a cut moves the cut back by one. Joining the entries with the dropped newlines restores the original string exactly. For the Throwable overloads, the first entry still starts with the message and prefix, and the trace text follows after a line break.

@@ -4,6 +4,9 @@
  * message with the default tag, a custom tag, or a Throwable. w also accepts a Throwable alone.
  * Every overload goes through buildMessage, whose fixed stack depth assumes it is called directly
  * from one of these level methods.
+ * A text longer than MAX_CHUNK_LENGTH characters, including any throwable trace, is written as
+ * several consecutive entries, broken at a line end where one falls inside the limit, so that
+ * logcat does not cut it short.
  */
 package com.dorvonor.gz.http_wmmp.logger;
 
@@ -23,6 +26,44 @@
 	 */
 	static protected final String	TAG	= "HttpWMMP";
 
+	/**
+	 * Longest piece, in characters, that is handed to logcat as one entry. Kept well below the
+	 * per-entry limit even when every character needs several bytes, as Chinese text does.
+	 */
+	static protected final int	MAX_CHUNK_LENGTH	= 1000;
+
+	static protected void printChunked(int priority, String tag, String text, Throwable th) {
+		if (th != null) {
+			// Same layout as Log.x(tag, msg, th): the message, a line break, then the trace.
+			text = text + '\n' + Log.getStackTraceString(th);
+		}
+		int length = text.length();
+		if (length <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, tag, text);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			if (end < length) {
+				// Prefer to break at a line end so that a line of the message stays whole.
+				int newline = text.lastIndexOf('\n', end);
+				if (newline > start) {
+					end = newline;
+				} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					// Never split a surrogate pair between two entries.
+					end--;
+				}
+			}
+			Log.println(priority, tag, text.substring(start, end));
+			start = end;
+			// The line break we split on is implied by the entry boundary.
+			if (start < length && text.charAt(start) == '\n') {
+				start++;
+			}
+		}
+	}
+
 	private LoggerUtil_httpwmmp() {
 	}
 
@@ -39,92 +80,92 @@
 	public static void d(String msg) {
 		// The flag is checked first, so no stack trace is built while debugging is off.
 		if (Config_httpwmmp.isDeug) {
-			Log.d(TAG, buildMessage(msg));
+			printChunked(Log.DEBUG, TAG, buildMessage(msg), null);
 		}
 
 	}
 
 	public static void d(String tag, String msg) {
 		if (Config_httpwmmp.isDeug) {
-			Log.d(tag, buildMessage(msg));
+			printChunked(Log.DEBUG, tag, buildMessage(msg), null);
 		}
 	}
 
 	public static void d(String msg, Throwable th) {
 		if (Config_httpwmmp.isDeug) {
-			Log.d(TAG, buildMessage(msg), th);
+			printChunked(Log.DEBUG, TAG, buildMessage(msg), th);
 		}
 	}
 
 	public static void e(String msg) {
 		if (Config_httpwmmp.isDeug) {
-			Log.e(TAG, buildMessage(msg));
+			printChunked(Log.ERROR, TAG, buildMessage(msg), null);
 		}
 	}
 
 	public static void e(String tag, String msg) {
 		if (Config_httpwmmp.isDeug) {
-			Log.e(tag, buildMessage(msg));
+			printChunked(Log.ERROR, tag, buildMessage(msg), null);
 		}
 	}
 
 	public static void e(String msg, Throwable th) {
 		if (Config_httpwmmp.isDeug) {
-			Log.e(TAG, buildMessage(msg), th);
+			printChunked(Log.ERROR, TAG, buildMessage(msg), th);
 		}
 	}
 
 	public static void i(String msg) {
 		if (Config_httpwmmp.isDeug) {
-			Log.i(TAG, buildMessage(msg));
+			printChunked(Log.INFO, TAG, buildMessage(msg), null);
 		}
 	}
 
 	public static void i(String tag, String msg) {
 		if (Config_httpwmmp.isDeug) {
-			Log.i(tag, buildMessage(msg));
+			printChunked(Log.INFO, tag, buildMessage(msg), null);
 		}
 	}
 
 	public static void i(String msg, Throwable th) {
 		if (Config_httpwmmp.isDeug) {
-			Log.i(TAG, buildMessage(msg), th);
+			printChunked(Log.INFO, TAG, buildMessage(msg), th);
 		}
 	}
 
 	public static void v(String msg) {
 		if (Config_httpwmmp.isDeug) {
-			Log.v(TAG, buildMessage(msg));
+			printChunked(Log.VERBOSE, TAG, buildMessage(msg), null);
 		}
 	}
 
 	public static void v(String tag, String msg) {
 		if (Config_httpwmmp.isDeug) {
-			Log.v(tag, buildMessage(msg));
+			printChunked(Log.VERBOSE, tag, buildMessage(msg), null);
 		}
 	}
 
 	public static void v(String msg, Throwable th) {
 		if (Config_httpwmmp.isDeug) {
-			Log.v(TAG, buildMessage(msg), th);
+			printChunked(Log.VERBOSE, TAG, buildMessage(msg), th);
 		}
 	}
 
 	public static void w(String msg) {
 		if (Config_httpwmmp.isDeug) {
-			Log.w(TAG, buildMessage(msg));
+			printChunked(Log.WARN, TAG, buildMessage(msg), null);
 		}
 	}
 
 	public static void w(String tag, String msg) {
 		if (Config_httpwmmp.isDeug) {
-			Log.w(tag, buildMessage(msg));
+			printChunked(Log.WARN, tag, buildMessage(msg), null);
 		}
 	}
 
 	public static void w(String msg, Throwable th) {
 		if (Config_httpwmmp.isDeug) {
-			Log.w(TAG, buildMessage(msg), th);
+			printChunked(Log.WARN, TAG, buildMessage(msg), th);
 		}
 	}
 
@@ -132,7 +173,7 @@
 		if (Config_httpwmmp.isDeug) {
 			// The empty message still produces the "Class.method(): " prefix in front of the
 			// throwable's trace.
-			Log.w(TAG, buildMessage(""), th);
+			printChunked(Log.WARN, TAG, buildMessage(""), th);
 		}
 	}
 }
